QuickSorter can only sort the bytes of its own class name, so a caller with a list of integers has no way to use its quicksort. Add a public sortRange(list, fromIndex, toIndex) that sorts that part of the caller's list in place, ascending, end exclusive. It should reject ranges outside the list with IndexOutOfBoundsException and make none of the probe calls. Existing methods keep working as they do.

The two public sorts, sortOwnClassName and sortOwnClassNameAgain, are closed boxes. sortOwnClassName takes no arguments, returns nothing and starts by reading the canonical name of QuickSorter itself. Someone holding the list [9, 4, 7, 1, 5] who wants only positions 1 to 3 ordered has nothing to call today. The quicksort is there, but its input is fixed by the method that starts it.

The obvious shortcut is a public method that hands the caller's list to quickSort. I decide against it because the end of that method calls inscriptionLoaceVOmk on a PyrrhicThirtySweltSlimy, and the class comment says the two paths differ in the calls made at each base case. A caller sorting their own numbers should not set those off once per tiny subrange. The reusable piece is partition, which the comment pairs with swapValues, so the new method drives partition with its own loop and leaves both existing paths alone. The class comment should also mention this third way in, since it otherwise speaks only of the two paths over the class name.

I take the range as start inclusive and end exclusive, the convention of List.subList, so a whole list is 0 to size() and an empty range is simply two equal indexes. The inner code works with an inclusive high, hence the toIndex - 1. For the example, sortRange(list, 1, 4) first places 1 at index 1, then 4 at index 2, and leaves [9, 1, 4, 7, 5]; the 9 and the 5 outside the range never move. The bounds are checked before anything is swapped, so asking for 2 to 6 on that five-element list throws IndexOutOfBoundsException with "Range [2, 6) is out of bounds for size 5" and the list is untouched.

A caller's list can be far longer than a class name, and it may already be sorted. With the last element as pivot, sorted input leaves one side empty every time, and plain recursion on both sides would go as deep as the list is long. I therefore recurse only into the smaller side and loop over the larger one, which keeps the depth logarithmic. The running time on such input is still quadratic, and I accept that rather than change how the pivot is chosen, because sortOwnClassNameAgain depends on the same partition.

Tests should pin down the example above, an empty range, a single element, a list with duplicates, and a long ascending list that must finish without a stack overflow. They should also cover a negative start, an end past the size and a start after the end, checking that the list is unchanged each time. Existing callers construct QuickSorter and call the two no-argument methods, so an additional public method should not affect them.

@@ -5,7 +5,8 @@
  * sortOwnClassNameAgain uses quickSort with partition and swapValues. The two partition methods
  * have identical bodies, as do the two swap methods, so both paths produce the same ordering. They
  * differ only in the calls made at each base case and after sorting, and there are no fields
- * shared between calls.
+ * shared between calls. sortRange is separate from both paths: it sorts part of a list supplied by
+ * the caller, is built on partition and swapValues, and makes no calls on the objects above.
  */
 package sorting5;
 
@@ -117,6 +118,35 @@
         }
     }
 
+    /**
+     * Sorts part of the caller's list in place in ascending order, from fromIndex inclusive to
+     * toIndex exclusive. Elements outside the range are not touched. For [9, 4, 7, 1, 5] with the
+     * range 1 to 4 the result is [9, 1, 4, 7, 5].
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the list; the list is
+     *     then left unchanged
+     */
+    public final void sortRange(List<Integer> arr, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > arr.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for size " + arr.size());
+        }
+        int low = fromIndex;
+        int high = toIndex - 1;
+        // Recurse into the smaller side only and loop over the larger one, so that input which is
+        // already sorted does not exhaust the stack.
+        while (low < high) {
+            int pivotIndex = partition(arr, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                sortRange(arr, low, pivotIndex);
+                low = pivotIndex + 1;
+            } else {
+                sortRange(arr, pivotIndex + 1, high + 1);
+                high = pivotIndex - 1;
+            }
+        }
+    }
+
     public final void sortOwnClassName() {
         String className = QuickSorter.class.getCanonicalName();
         byte[] bytes = (className == null ? "MOLDY_HUSTON_MORTICIAN" : className).getBytes(StandardCharsets.UTF_8);
